The home feed test only checks that the footer reaches its "no more" state once, inside a single long test, and then stops. Nothing checks what a user sees when they keep pulling up after the feed has ended: the list should keep the same items, and the footer should keep saying there is no more. The test also registers itself on the event bus and never unregisters, so a second test in the class would leave stale subscribers behind. Cover pulling past the end as its own case, and make the end-of-feed check reusable and readable.

The existing test opens the home as a guest and waits until two home answers arrive: one from the load and one from the header's refresh. It then pages the feed by pulling up. The first page holds ten of the fifteen feed items. One pull brings five more, so the count becomes `firstCount + 5`. The test opens an article from the second page. At the end it loops `pullUp` inside a `waitFor` until the footer returned by `footer(list)` reports `getState() == 3`, and asserts the count is still `firstCount + 5`.

That last step is the only place the end of the feed is checked, and it stops the moment the footer first shows "no more". It does not check the behaviour that matters once the feed has ended: more pulls must not add items, reset the footer, or bring pages back. A regression where the list keeps asking for pages after the empty one, and appends duplicates or flips the footer back to loading, would pass this test. The bare `3` is also a magic number. Anyone reading the assertion has to know the footer's state codes.

I want a second test dedicated to pulling past the last page. To avoid copying the loop, I'll pull the "pull until no more" logic into a helper that returns the footer it ended on. The existing test will call that helper instead of its inline lambda, so both tests reach the end of the feed the same way. I'll also give the state value a name in the test, `NO_MORE`, with a comment saying what it means. The helper calls `waitFor`, which the test body already uses. I don't know whether `waitFor` is static in the base class, so I'll make the helper an instance method and declare `throws Exception`, as the test methods do. That way it compiles either way.

Adding a second test exposes the event-bus leak. Each test method runs on a fresh instance, so registering again does not throw. But the first instance stays registered on the default bus and keeps counting `SolarPageEvent`s for a test that has finished. I'll add an `@After` method that unregisters `this` when `isRegistered` says it is registered. I'll name it after what it does rather than something generic, so it cannot clash with a teardown the base class probably has. JUnit runs the subclass's `@After` before the superclass's, so unregistering comes before the base class tears anything else down.

Why not put the extra pulls at the end of the existing test? That test already covers paging, the health-test prompt and opening an article. Adding another phase would make a failure there harder to read, and the prompt and article steps add nothing to the end-of-feed case. A separate test states its purpose in its name and fails alone.

The new test starts the same way as the old one: register, open the home as a guest, and wait until `homeAnswers` is 2. The old test's comment explains why that wait matters: a pull while the second answer is out would ask for the same page twice. It then reads `firstCount`, idles 100 ms so the list has been told of the first page, and calls the helper. At that point the count must be `firstCount + 5`, which is the whole feed, since the empty page adds nothing.

Next it pulls three more times, idling 100 ms after each, and checks two things. The count is still `firstCount + 5`. `footer(list)` is non-null and its state equals `NO_MORE`. The list is scrolled to its last position by every `pullUp`, so the footer should be among the children and `footer` should find it. I deliberately leave out any check that looks up an item by title after these pulls: the item might be scrolled out of the laid-out children. I also leave out any assertion on `homeAnswers` after paging, because I don't know whether load-more answers travel as the same event type. Asserting on that would rest on a guess.

Take an example where the first page lays out ten items plus header rows, giving some `firstCount` of N. Today the old test ends with N + 5 and a footer in state 3, and nothing beyond that point is checked. With the new lines, the old test still ends with N + 5 and a footer in `NO_MORE`, which is the same value 3. The new test goes on to pull three times and requires N + 5 and `NO_MORE` again. A build that appended the second page again on a later pull would now fail with N + 10 against N + 5. A build that reset the footer to loading would fail on the state assertion.

Nothing in the existing test is loosened. Its final wait becomes a call to the helper, which runs the same loop with the same condition, now spelled with the named constant. The following count assertion stays. I'll update the comment above that wait so it still describes what happens: the page after the last one is empty and the footer says there is no more.

The only new import is `org.junit.After`. Everything else the new code calls is already used in the file: `pullUp`, `footer`, `idleFor`, `waitFor`, `homeAsGuest`, `EventBus.getDefault()`, and the assertions `assertEquals` and `assertNotNull`. `isRegistered` and `unregister` are part of the same EventBus API as the `register` call already in use.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 public class HomeFeedTest extends HomeTestBase {
@@ -40,6 +41,19 @@
         return null;
     }
 
+    /** The footer's state once a page comes back empty: there is no more to load. */
+    static final int NO_MORE = 3;
+
+    /** Pulls up until the footer says there is no more, and returns that footer. */
+    LoadMoreView pullUntilNoMore(RecyclerView list) throws Exception {
+        waitFor(() -> {
+            pullUp(list);
+            LoadMoreView footer = footer(list);
+            return footer != null && footer.getState() == NO_MORE;
+        });
+        return footer(list);
+    }
+
     private final AtomicInteger homeAnswers = new AtomicInteger();
 
     /** Counts the stand-in's home answers that the home tab shows (not the cached home shown on the way). */
@@ -51,6 +65,14 @@
             }
         }
         homeAnswers.incrementAndGet();
+    }
+
+    /** Leaves no test of this class counting home answers for the next one. */
+    @After
+    public void unregisterFromEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -83,12 +105,31 @@
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertNotNull(article.getExtras());
         // the page after the last one is empty: the footer says there is no more
-        waitFor(() -> {
-            pullUp(list);
-            LoadMoreView footer = footer(list);
-            return footer != null && footer.getState() == 3;
-        });
+        pullUntilNoMore(list);
         assertEquals(firstCount + 5, list.getAdapter().getItemCount());
 
     }
+
+    @Test
+    public void pullsPastTheLastPageKeepTheListAndTheNoMoreFooter() throws Exception {
+        EventBus.getDefault().register(this);
+        TabHostActivity tabs = homeAsGuest();
+        // wait for both home answers, so no pull is bound again by a late one
+        waitFor(() -> homeAnswers.get() == 2);
+        RecyclerView list = (RecyclerView) tabs.findViewById(R.id.recycler_home);
+        int firstCount = list.getAdapter().getItemCount();
+        idleFor(100);
+        pullUntilNoMore(list);
+        // the two pages make the whole feed; the empty page after them adds nothing
+        assertEquals(firstCount + 5, list.getAdapter().getItemCount());
+        // pulling again at the end keeps the list as it is and the footer at no more
+        for (int pull = 0; pull < 3; pull++) {
+            pullUp(list);
+            idleFor(100);
+        }
+        assertEquals(firstCount + 5, list.getAdapter().getItemCount());
+        LoadMoreView footer = footer(list);
+        assertNotNull(footer);
+        assertEquals(NO_MORE, footer.getState());
+    }
 }
